The category rename dialog accepts whatever is in the text field. A user can rename a category to an empty or blank name, or to the name of another category. The caller then receives these names with OK. Surrounding spaces are stored as typed. Nothing tells the user why a rename is a bad idea. Pressing Enter in the field does nothing.

A rename should only be applied when it is sensible. Blank names and names already used by another category (ignoring case) should be refused with a short explanation shown in the dialog. Names should be stored trimmed. Modify should only be available when there is something valid to apply, and Enter should apply the name like Modify does.

The dialog is slightly taller to make room for the message.

Today the Modify button's listener does one check: that the list has a selection. It then writes `category.getText()` straight into `categories` at that index and repaints the list. The caller hands the resulting vector to `modifyCategories` once the dialog reports OK. So whatever the field held ends up as a category name. For categories "Fruit" and "Meat", with "Fruit" selected, typing "Meat" and pressing Modify leaves the vector as "Meat", "Meat". Two categories become indistinguishable in the list, and probably in the quiz data too. Clearing the field and pressing Modify stores an empty string. Typing " Fish " stores it with the spaces. None of these outcomes is signalled to the user.

The core of the change is one check that decides whether a name may replace the entry at a given index. It returns either nothing or a human-readable reason. The check refuses four cases. The first is no selection. The second is an index beyond the end of `categories`. The third is an empty name after trimming. The fourth is a name that equals another entry, ignoring case. The comparison skips the entry being renamed, so "Meat" can still become "MEAT". Case-insensitive matching is deliberate: "meat" next to "Meat" is exactly the confusion the check is meant to prevent.

The index bound check is there because of how `setCategories` treats an empty vector. The dialog replaces `categories` with an empty copy but leaves the list data and selection untouched. In that state the list can report index 0 while the vector has no element 0. The present Modify listener would then call `setElementAt` on an empty vector and throw. With the bound check, the rename is simply refused with the "select a category" message.

I considered putting the check only inside the Modify listener. But a check that only runs after a click leaves the user guessing. It is better to re-evaluate on every keystroke and on every list selection change. That state drives two things: whether `modify` is enabled, and a message label under the input row. The label is red and holds a single space when there is nothing to say, so the layout does not jump. Modify is also disabled when the trimmed text equals the current name, because applying it would change nothing. That case shows no message, since it is not an error.

Keystrokes are observed through a document listener on the field. All three callbacks call the same update. The list's selection listener also calls the update at its end, in both branches. A cleared selection now disables Modify and shows the prompt. The selection listener's `setText(selection)` already fires document events, so the first call is redundant in that branch, but the explicit call keeps the else branch covered. The constructor ends with one update, so a dialog shown before `setCategories` starts in a consistent state. `setCategories` also calls it after storing its copy, because an empty vector does not fire any list event.

Applying a name happens in one method, used both by the Modify button and by an action listener on the field. A `JTextField` fires its action on Enter, and this dialog has no default button, so Enter in the field now renames. The method runs the same check before writing. A disabled button cannot fire, but Enter in the field is not gated by the button state. If the check fails, the reason goes into the message label and nothing is written. If it passes, the trimmed name goes into `categories`, the field is set to the trimmed text, and the list repaints.

The existing comment about writing into the copy stays true and moves with the write. The list model from `setListData(Vector)` reads that same vector, and the caller's vector is untouched, so Cancel still keeps the old names.

Trimming is a visible difference for callers. " Fish " used to come back with its spaces and now comes back as "Fish". No caller could reasonably want the spaces, and the task states the change openly.

The mouse handler on the field has its own small flaw, already described in its comment. It selects `selection.length()` characters, which is the length of the last list value, not of the current text. After editing, a click can select part of a name. The mouse handler exists so that typing replaces the name outright. Calling `selectAll()` does exactly that, and the stale comment goes with it.

For layout, the user row and the message label share a new north panel in a `BorderLayout`. The input row is in the centre and the message sits below it with the same side insets as the list panel. The dialog is not resizable and its fixed height is 230, so the extra row would squeeze the list. I raise the height to 250. The width stays at 260, so the messages are kept short: "That name is already used." rather than quoting the name back.

What stays as it is: `wasPressed`, the OK/Cancel action, `getCategories`, `getSelection`, and the behaviour of `setCategories` with an empty vector. `selection` is still only updated from the list listener and from `setCategories`. After a rename, `getSelection` still reports the name the entry had when it was selected, as it does today. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Examples with "Fruit" and "Meat", "Fruit" selected. Typing "Meat" today turns the vector into "Meat", "Meat" after Modify. With the change, Modify is greyed out and the label reads "That name is already used.". Typing "   " today stores three spaces. With the change, the label reads "A category name cannot be empty." and nothing is stored. Typing " Fish " and pressing Enter today does nothing at all. With the change, the vector becomes "Fish", "Meat" and the field shows "Fish". Typing "fruit" is allowed, since it differs from "Fruit" and clashes with no other entry.

A test should cover several things. It should set the field to another entry's name in a different case and assert that `modify.isEnabled()` is false and the vector is unchanged. It should set a padded new name, fire Enter through `postActionEvent`, and assert the trimmed name is stored. It should check that a blank field leaves the entry alone. The existing test sets the field to "Meat" and presumably clicks Modify. That keeps working as long as no other entry in its fixture is already named "Meat", which still has to be checked.

@@ -1,6 +1,7 @@
 package mellatix.tango.applets.quizmaker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +44,7 @@
     protected JButton ok = new JButton("Ok");
     protected JButton cancel = new JButton("Cancel");
     protected JButton modify = new JButton("Modify");
+    protected JLabel message = new JLabel(" ");
 
     protected int wasPressed = -1;
     protected String  selection = new String();
@@ -57,17 +61,15 @@
         // callers read wasPressed and getCategories.
         super(_p.getFrame(), true);
         this.setTitle("Modify Category");
-        this.setSize(260,230);
+        this.setSize(260,250);
         this.setResizable(false);
         this.setLocation(QuizMaker.getCenteredPosition(getBounds()));
 
         category.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e)
             {
-                // This selects as many characters as the last list value has. If the field has
-                // been edited since, that may not be the whole text.
-                category.select(0,
-                    selection.length());
+                // Select the whole text so that typing replaces the name outright.
+                category.selectAll();
             }
         }
         );
@@ -75,16 +77,33 @@
         modify.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                int index = list.getSelectedIndex();
-                if(index != -1)
-                {
-                
-                    // This writes into the copy made by setCategories. The list reads from that
-                    // vector, so repaint shows the new name. The caller's vector is left alone,
-                    // so Cancel keeps the old names.
-                    categories.setElementAt(category.getText(),index);
-                    list.repaint();
-                }
+                applyName();
+            }
+        }
+        );
+
+        // Enter in the field applies the name just like the Modify button.
+        category.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                applyName();
+            }
+        }
+        );
+
+        // Every change to the text rechecks whether it can be applied.
+        category.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModifyState();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModifyState();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateModifyState();
             }
         }
         );
@@ -104,6 +123,8 @@
                 }
                 else
                     selection = "";
+                // The Modify button and message follow the selected entry.
+                updateModifyState();
             }
         }
         );
@@ -144,9 +165,15 @@
         okCancelPanel.add(cancel);
         buttonPanel.add(okCancelPanel);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(userPanel, "North");
+        message.setForeground(Color.red);
+        message.setBorder(new EmptyBorder(0, 5, 5, 5));
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(userPanel, "Center");
+        northPanel.add(message, "South");
+        getContentPane().add(northPanel, "North");
         getContentPane().add(listPanel, "Center");
         getContentPane().add(buttonPanel, "South");
+        updateModifyState();
     }
  
     /**
@@ -201,6 +228,8 @@
             list.setSelectedIndex(0);
             selection = (String) list.getSelectedValue();
         }
+        // An empty vector fires no list event, so recheck the Modify button here.
+        updateModifyState();
     }  
 
     /**
@@ -219,6 +248,68 @@
     public void setHeader (String header) 
     {          
         listLabel.setText(header);
+    }
+
+    /**
+     * Checks whether a name can replace the category at the given index.
+     * Blank names and names already used by another category, ignoring
+     * case, are refused.
+     * @param index the index of the category to rename, or -1.
+     * @param name the proposed name, already trimmed.
+     * @return null if the name can be applied, otherwise the reason why not.
+     */
+    protected String checkName (int index, String name)
+    {
+        if (index == -1 || index >= categories.size())
+            return "Select a category to rename.";
+        if (name.length() == 0)
+            return "A category name cannot be empty.";
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (i != index
+                && name.equalsIgnoreCase((String) categories.elementAt(i)))
+                return "That name is already used.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Modify button only when the field holds a valid name
+     * that differs from the selected category, and shows why a name
+     * cannot be applied.
+     */
+    protected void updateModifyState ()
+    {
+        int index = list.getSelectedIndex();
+        String name = category.getText().trim();
+        String problem = checkName(index, name);
+        boolean changed = problem == null
+            && !name.equals(categories.elementAt(index));
+        modify.setEnabled(changed);
+        message.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Renames the selected category to the trimmed text of the field,
+     * if that name is acceptable.
+     */
+    protected void applyName ()
+    {
+        int index = list.getSelectedIndex();
+        String name = category.getText().trim();
+        String problem = checkName(index, name);
+        if (problem != null)
+        {
+            message.setText(problem);
+            return;
+        }
+        // This writes into the copy made by setCategories. The list reads from that
+        // vector, so repaint shows the new name. The caller's vector is left alone,
+        // so Cancel keeps the old names.
+        categories.setElementAt(name, index);
+        category.setText(name);
+        list.repaint();
+        updateModifyState();
     }
 
     /**
